The tests say that Main Trader and the initiator role come from the PRIMARY party. But the alert fixture always lists that party first, so a builder that simply took the first party would pass as well. The case JSON needs a check that follows the role and not the position.

In the alert() fixture, Ann Lee is both the first involved party and the one with role PRIMARY. The first test expects "Main Trader=Ann Lee" as the last attribute, and expects Participant_1 to carry the initiator role. Comments there say both facts follow from the PRIMARY role. Nothing in the file separates "first party" from "PRIMARY party", though. If prepareAlertCaseMessage read index 0 of involvedparties, or made the first participant the initiator, every assertion would still pass. That is a real gap in what the suite checks against the builder's job.

I want to keep the fixture as it is. Changing it would change the order expectations in the first test and in the test that looks up Bob at index 1. Instead, I will add a test that takes the fixture and puts the same parties in reverse order. org.json's JSONArray has no reverse operation, so a small private helper next to pairs builds the reversed array. This reuses the existing parties instead of spelling out a second copy that could drift from alert().

With the reversed order, Bob Roe (role participant, no email) comes first and Ann Lee (PRIMARY, ann@x) second. Participants are numbered in party order, so Bob should be Participant_1 with role participant. Ann should be Participant_2 with role initiator and user-id ann@x. The attributes should still read Asset Type=Equities, Ticker=AAA, Ticker=BBB, Main Trader=Ann Lee, because the ticker and the PRIMARY party are unchanged. A builder that used the first party would instead give "Main Trader=Bob Roe" and mark Participant_1 as initiator, and the new assertions would fail on exactly that.

The helper puts the same JSONObject instances into a new array. It leaves the original array's order alone, and the test replaces the involvedparties key rather than reordering in place. The evidences and the timestamp stay as in the fixture, so the builder still returns a case and not null. The existing tests need no change, and no check is loosened.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    void mainTraderAndInitiatorFollowThePrimaryRoleNotThePartyOrder() {
+        JSONObject alert = alert();
+        // Bob comes first here, so a builder that took the first party as the trader would be caught.
+        alert.put("involvedparties", reversed(alert.getJSONArray("involvedparties")));
+        JSONObject built = new JSONObject(AlertService.prepareAlertCaseMessage(new JSONObject().put("alert", alert)));
+        assertEquals(List.of("Asset Type=Equities", "Ticker=AAA", "Ticker=BBB", "Main Trader=Ann Lee"),
+                pairs(built.getJSONObject("policy-event").getJSONArray("attributes")));
+        JSONObject bob = built.getJSONArray("participants").getJSONObject(0);
+        JSONObject ann = built.getJSONArray("participants").getJSONObject(1);
+        assertEquals(List.of("Participant_1", "participant"), List.of(bob.get("participant-id"), bob.get("role")));
+        assertEquals(List.of("Participant_2", "initiator", "ann@x"), List.of(ann.get("participant-id"), ann.get("role"), ann.get("user-id")));
+    }
+
+    @Test
     void aCaseIsPostedAsUtf8() throws Exception {
         // Needs a case server on local port 9090 that keeps posted cases and returns them by id on
         // its admin path.
@@ -134,4 +148,13 @@
         }
         return pairs;
     }
+
+    /** Returns the items of the array in reverse order, leaving the array itself unchanged. */
+    private static JSONArray reversed(JSONArray items) {
+        JSONArray reversed = new JSONArray();
+        for (int i = items.length() - 1; i >= 0; i--) {
+            reversed.put(items.get(i));
+        }
+        return reversed;
+    }
 }
